The adapter always shows at most five rows while collapsed, and that number is fixed in the code. Screens that want a shorter or longer preview cannot choose it. Callers also have no way to ask whether collapsing hides anything, so they cannot tell when an expand toggle is useless. The collapsed row count should be configurable, with five still the default, and the adapter should report whether the list is longer than that count.

Today `getItemCount` returns `list.size()` while `isOpen` is set. Otherwise it returns `Math.min(list.size(), 5)`. The literal 5 is the only place the preview length lives, so every screen that uses this adapter gets the same five-row preview. The order detail screen builds its list with three amount rows, then a separator, then the order details. When collapsed it therefore shows the three amounts, an empty separator row and the order number. A screen that wants the preview to end at the amounts, or to reach further, has no way to ask for that.

The caller switches `setOpen` between true and false. Nothing tells it whether switching changes anything, though. With three entries, the collapsed and expanded states show the same rows. A caller that wanted to hide its toggle in that case would have to copy the literal 5 and compare sizes itself. That would drift as soon as the limit changed.

I'll keep the limit in a field, `collapsedCount`, that defaults to 5, so behaviour stays the same for anyone who never sets it. A setter changes it. Unlike `setOpen`, which only stores its flag, this setter calls `notifyDataSetChanged`. Changing the preview length is a one-off configuration step, and `setList` already refreshes in the same way, so the caller should not have to remember to do it. Negative values are clamped to 0 so that `getItemCount` can never return a negative number. Next to the setter I'll add `isExpandable`. It reports whether the list holds more entries than `collapsedCount`. It ignores `isOpen` on purpose, because a caller needs the same answer whether the list is currently open or closed. A null list gives false, which matches `getItemCount` treating null as empty.

Separator rows still count toward the limit. The binding code hides a separator while collapsed but still binds it at its position. I won't change that, but the comment there speaks of "the limit of five", which would become false, so it will refer to the collapsed row limit instead. The comment in `getItemCount` will also say that its examples assume the default limit.

Take the twelve-entry order list. With the default, it collapses to 5 rows now and after the change, and `isExpandable` is true. After `setCollapsedCount(3)` it collapses to the three amount rows, and the hidden separator is no longer bound while collapsed. With a three-entry list, `getItemCount` returns 3 either way and `isExpandable` is false. A test should check that a new adapter still collapses to five rows, that the setter changes the collapsed count but not the expanded count, that a negative value gives zero rows when collapsed, and that `isExpandable` is false when the size equals the limit and true when it is one larger.

@@ -35,9 +35,34 @@
      * separator visibility to change.
      */
     private boolean isOpen = false;
+    /**
+     * Number of rows shown while collapsed. Separator rows count toward it like any other row.
+     */
+    private int collapsedCount = 5;
 
     public OrderInfoMessageAdapter(Context context) {
         this.context = context;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed and refreshes the list. Values below 0 are
+     * treated as 0.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether collapsing hides any rows, that is whether an expand control is worth showing.
+     * The answer does not depend on the current open flag.
+     */
+    public boolean isExpandable() {
+        return list != null && list.size() > collapsedCount;
     }
 
     public List<OrderInfoMessageBean> getList() {
@@ -58,8 +83,9 @@
             if (isOpen) {
                 return list.size();
             } else {
-                // When collapsed, 8 entries show 5 rows and 3 entries show 3.
-                return Math.min(list.size(), 5);
+                // When collapsed with the default limit of 5, 8 entries show 5 rows and 3 entries
+                // show 3.
+                return Math.min(list.size(), collapsedCount);
             }
         } else {
             return 0;
@@ -83,7 +109,7 @@
             holder1.copy_container.setVisibility(View.GONE);
             holder1.copy_container.setOnClickListener(null);
             // While collapsed the separator row shows nothing but still takes a position, and it
-            // counts toward the limit of five.
+            // counts toward the collapsed row limit.
             if (isOpen) {
                 holder1.line_view.setVisibility(View.VISIBLE);
                 holder1.title_view.setVisibility(View.GONE);
